The start-up code that builds the main dispatcher is much harder to read than the decision it makes. It reads settings whose values never affect anything. It also carries a specific factory through several steps when only the existence of one matters, and it assigns the shared field before that field is declared. Please rewrite it so that the real conditions for getting a dispatcher are plain. Callers must get the same dispatcher under all three existing names, a missing factory must be reported with the same text, and a broken factory registration must still surface at class initialization.

The static block has one question to answer before it looks at the Looper: has anybody registered a MainDispatcherFactory? It takes about thirty lines to get there, and most of them do not contribute. The local props is assigned from SystemProps.value and not used in the discovery code after it. The kotlinx.coroutines.fast.service.loader property is read inside a try, parsed with Boolean.parseBoolean, and the parsed result is thrown away. A reader has to trace all of this to learn that it selects nothing.

The discovery itself is roundabout too. The ServiceLoader iterator becomes a Kotlin sequence, then a list, then a raw Iterator. The first element is cast and kept in service, and the others are stepped over with getClass() calls whose results are dropped. After that, service is only compared with null: the dispatcher is a ScopeHolder2 around MainThreadHandlers.createAsyncHandler(mainLooper), and the factory is never asked for anything. Holding on to a particular factory suggests a choice that does not exist.

I therefore want the lookup to return a boolean. A small private hasFactory() says what is being asked, and the branch that picks the dispatcher reads as a condition on it. I could keep the lookup inline and only delete the dead reads, but the loop and its flag would still sit in front of the decision. Returning the first factory would preserve the same misleading hint that its identity matters.

Stopping at the first hasNext() would be shorter still, but it changes behaviour. Today toList drains the loader, so every registered provider is instantiated, and one that cannot be loaded throws ServiceConfigurationError out of class initialization even when a good one precedes it. I keep that by walking the typed iterator to the end and calling next() on each entry. The comment on the helper gives this reason, because otherwise the full loop looks like an obvious thing to shorten. The getClass() calls can go, since ServiceLoader does not hand out null providers.

Take two registered factories, A and B, with the property set to "false". At present fastLoader becomes "false", the parse yields false and is ignored, the list is [A, B], service ends up as A, B is stepped past, and the non-null branch runs. Under the new code the property is not consulted, found becomes true at A and stays true at B, and the same branch runs. With no factories, service is null today and hasFactory() returns false afterwards, so both reach the report that begins "Module with the Main dispatcher is missing".

The other awkward point is the order of the fields. The block assigns mainDispatcher above its declaration, and the alias comment has to warn about a static block. Moving the construction into createDispatcher() and initializing the field from it puts the value where the name is declared. The aliases still depend on textual order: placed above mainDispatcher they would be illegal forward references and would not compile. So the warning stays, reworded to refer to the field. Elsewhere in the program, code reads mainDispatcher, dispatcher and main directly and goes on to their immediate member, so all three names, their type and their visibility stay as they are.

Dropping the SystemProps.value read has one possible side effect. If that value is not a compile-time constant, reading it here also initializes SystemProps, and afterwards that happens at its first use somewhere else. I expect this to be harmless, because nothing here uses the value, but I still have to check that its initializer does nothing another class relies on happening this early. Dropping the system property read is simpler: a SecurityException from it is already swallowed and leads down the same path.

The null outcome needs care as well. The local dispatcher still starts as null and is returned as such if Preconditions.reportIllegalState returns, so I add no new exception and no fallback. The header comment also needs a small correction, since it speaks of finding a factory as though that instance were then put to use.

A test should pin down that the three fields are the same instance when a factory and a main Looper are present, that several factories give the same outcome as one, and that an empty registration produces the existing message. The case most worth having is a good provider followed by one whose constructor throws: initialization must still fail. Since the work happens once per class load, each case needs a fresh class loader or its own process.

@@ -1,6 +1,7 @@
 /*
- * Builds the main-thread coroutine dispatcher once, when the class is initialized. It finds a
- * MainDispatcherFactory through ServiceLoader. When one exists and the main Looper is available,
+ * Builds the main-thread coroutine dispatcher once, when the class is initialized. ServiceLoader
+ * must offer at least one MainDispatcherFactory; which one does not matter, because no factory is
+ * asked to create anything. When one exists and the main Looper is available,
  * it wraps an async Handler for that Looper in a ScopeHolder2. Failures go to
  * Preconditions.reportIllegalState; if that call returns, the dispatcher stays null.
  * mainDispatcher, dispatcher and main all hold the same value.
@@ -15,40 +16,10 @@
 import kotlinx.coroutines.internal.MainDispatcherFactory;
 
 public abstract class MainDispatcherHolder {
-    static {
-        // 初始化并设置 coroutines 主线程调度器。
-        int props = SystemProps.value;
-        String fastLoader = null;
-        try {
-            // A SecurityException leaves fastLoader null, and loading then goes on the same way.
-            fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // Property not readable; fall back to the default loader.
-        }
-        if (fastLoader != null) {
-            Boolean.parseBoolean(fastLoader);
-        }
-        // Draining the loader into a list lets the code test whether any factory exists and take
-        // the first one.
-        final Iterator it = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator())).iterator();
-        MainDispatcherFactory service;
-        if (!it.hasNext()) {
-            service = null;
-        } else {
-            service = (MainDispatcherFactory) it.next();
-            // Any further factories are iterated past; only the first decides whether a dispatcher
-            // is built.
-            if (it.hasNext()) {
-                service.getClass();
-                do {
-                    ((MainDispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-        }
-
+    private static ScopeHolder2 createDispatcher() {
         // 根据工厂状态选择主线程调度器实现。
         ScopeHolder2 dispatcher = null;
-        if (service != null) {
+        if (hasFactory()) {
             final Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new ScopeHolder2(MainThreadHandlers.createAsyncHandler(mainLooper));
@@ -58,17 +29,32 @@
         } else {
             Preconditions.reportIllegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
-        mainDispatcher = dispatcher;
+        return dispatcher;
     }
 
-    public static final ScopeHolder2 mainDispatcher;
+    // 初始化并设置 coroutines 主线程调度器。
+    public static final ScopeHolder2 mainDispatcher = createDispatcher();
 
     /**
-     * Static initializers run in textual order, so these aliases must stay below the static block
-     * that assigns mainDispatcher.
+     * Static initializers run in textual order, so these aliases must stay below mainDispatcher;
+     * above it they would copy null.
      */
     public static final ScopeHolder2 dispatcher = mainDispatcher;
 
     /** The main dispatcher under the name Kotlin callers read (Dispatchers.Main). */
     public static final ScopeHolder2 main = mainDispatcher;
+
+    /**
+     * Loads every registered factory, not only the first, so that a provider that cannot be
+     * instantiated fails class initialization instead of going unnoticed.
+     */
+    private static boolean hasFactory() {
+        final Iterator<MainDispatcherFactory> factories = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        boolean found = false;
+        while (factories.hasNext()) {
+            factories.next();
+            found = true;
+        }
+        return found;
+    }
 }
